Once a hand is selected in the sword editor, quick repeated presses get lost. If I drag the item, let go and grab it again within a moment, the second grab does nothing because it counts as a double click. A press that turned into a drag can also pair with the next press and switch hands. Only two real clicks on the hand that is not selected should switch; every other press should drag.

Every left press in method_25402 is checked for a double click. If the hand under the cursor equals lastClickHand and fewer than DOUBLE_CLICK_MS (350) milliseconds passed since lastClick, the press selects that hand, zeroes lastClick and returns true before the drag setup runs. The check ignores two things. The hand may already be the selected one. The earlier press may have been the start of a drag rather than a click. Both come up all the time in normal editing, because once something is selected, every press that is not taken as a selection is also a drag start.

Take the first case with "main" selected. I press on the item at 1000 ms, drag it, release, and press on it again at 1300 ms to keep going. Today handAt gives "main", which equals lastClickHand, and 300 < 350, so the press is taken as a selection. It re-selects "main", which changes nothing, and returns early with dragButton still -1. method_25403 then bails out on dragButton < 0, and the second drag does nothing. With the change, a hand equal to selected never takes the selection branch. The press at 1300 ms sets lastClick and lastClickHand and falls through, so the drag starts.

The second case also has "main" selected. I press over the off-hand item at 1000 ms, which starts a drag of "main". I move 20 px, which shifts x by 0.08, release, and press there again at 1250 ms. Today that selects "off", although I never made two clicks. The fix is for method_25403 to zero lastClick as soon as a drag step actually moves, meaning dx or dy is not zero. A press that became a drag then cannot pair with anything, and the press at 1250 ms just starts another drag. A press with no movement is still a click, so two clean clicks on the other hand still switch to it.

I considered using the game's own doubleClick parameter instead of the hand-made timer. It only knows about time and position, not which hand was hit or whether the first press moved anything, so I would still need both checks. I also considered starting the drag on the selecting press itself. That would let the second click of a switch nudge the newly selected item, which is worse. Zeroing lastClick matches what the code already does after a successful selection.

Edge cases: with nothing selected, method_25403 returns before the new reset, so first-time selection works exactly as before. The condition now also requires !hand.equals(selected), which is always true while selected is null. Right and middle presses never touch lastClick in method_25402, as before. The example comment needs to say that the selected hand is not the one being clicked. A test should pin down three things: two quick still presses on the unselected hand select it; two quick presses on the selected hand both start drags; and a moving drag followed within 350 ms by a press on the other hand leaves the selection unchanged.

@@ -158,9 +158,12 @@
         if (click.method_74245() == 0) {
             // Двойной клик левой кнопкой по одной и той же руке выбирает её.
             long now = System.currentTimeMillis();
-            // Example: left presses on "main" at 1000 ms and 1300 ms are 300 ms apart, under 350,
-            // so "main" is selected.
-            if (hand != null && hand.equals(lastClickHand) && now - lastClick < DOUBLE_CLICK_MS) {
+            // Example: while "off" or nothing is selected, left presses on "main" at 1000 ms and
+            // 1300 ms are 300 ms apart, under 350, so "main" is selected.
+            // Two quick presses on the hand that is already selected are not a selection: they
+            // fall through and each starts a drag, so the item can be grabbed again at once.
+            if (hand != null && !hand.equals(selected) && hand.equals(lastClickHand)
+                && now - lastClick < DOUBLE_CLICK_MS) {
                 selected = hand;
                 // Zeroing the time keeps a third quick press from counting as another double
                 // click.
@@ -190,6 +193,11 @@
         double dy = click.comp_4799() - lastY;
         lastX = click.comp_4798();
         lastY = click.comp_4799();
+        // A press that turns into a real drag is no longer a click, so it must not pair with the
+        // next press into a double click that switches hands.
+        if (dx != 0 || dy != 0) {
+            lastClick = 0;
+        }
         // Holding Shift moves at a quarter of the speed.
         double fine = down(GLFW.GLFW_KEY_LEFT_SHIFT, GLFW.GLFW_KEY_RIGHT_SHIFT) ? 0.25 : 1.0;
         // Example: dx = 50 px adds 0.2 to x (0.05 with Shift); moving up makes dy negative, which
